When a user gives an application code that does not suit the technology, the error helps little. It repeats neither the code that was written nor, when it lists the allowed codes, the technology. A misspelled code is looked up before anything else, so it may end as an internal lookup failure instead of a setup error. Every rejected code should give a setup error that quotes the code and names the technology. Where the technology takes codes, the error should list them and tell an unknown code from a known but unsuitable one. Valid and absent codes must behave as today.

The weakness is in `validate`, which checks a string against the technology's list. Its first step after the null test is `produce(p_applicationCodeString)`, before it knows whether the technology takes application codes at all. The outcome for a misspelled string therefore depends on how `m_types.get` treats an unknown name. `produce` declares `PssInternalException`, so the table probably throws that; it could also return null, in which case the string falls through to the last check.

Neither outcome serves the person who made the mistake. An internal exception suggests that the program is broken when the input is simply wrong. The two texts that `validate` writes itself are thin as well: one says that a code cannot be specified for a technology but leaves out the code, and the other says "for this technology" without naming it. The application tier in the site map passes its code through this check, and a setup with many tiers gives little clue as to which one is meant.

Take a technology whose list holds `SAP` and `SBL`, and the string "ASP". Today the lookup succeeds, `valid.contains` is false, and the message is "application code for this technology can be only one of" followed by the list. Under the new lines it reads: application code "ASP" is not accepted here, then the technology's text, then "can have only one of" and the same list. With "SPA", today's result is whatever the table does with an unknown name, possibly never reaching a message of ours. Afterwards it is an `InfraException` saying that "SPA" is unknown, with the same technology and list behind it.

The order of the checks matters too. For a technology with an empty list, the spelling is irrelevant, since no code can be right. I ask for the list first and reject there, so "SPA" and "ASP" both get the message that the code cannot be specified for that technology. Only when there is something to compare with do I resolve the string. A correct code still passes, and a null string still returns before any of this.

To tell unknown from unsuitable I need a lookup that answers null instead of failing. Changing `produce` to do that would be wrong, because it is public and its other users may rely on how it reports an unknown name. I add a private `find` beside it that turns a `PssInternalException` from `produce` into null. It also passes on a null that the table returns, so I do not have to settle which of the two the table does. I considered keeping a second map of names in this class, but its matching rules could drift from the table's, and a string accepted today might then be refused.

Catching around `produce` alone has a trap. `produce` also fills the table on its first call, and a failure there would be reported to the user as an unknown code, which is misleading. So I move the filling into its own private `fillTypes`, and `find` calls it before entering the try. Trouble with the table then leaves `validate` as the exception it is. `produce` calls `fillTypes` and then returns `m_types.get(p_value)`, so it gives its callers the same result as before. The second call to `fillTypes` by way of `produce` costs only a null test.

I do not carry the lookup exception along in the new error. The first argument of `InfraException` is always null here, and I do not want to guess what it accepts. Little is lost: the caught exception probably says no more than that the name was not found, and the new message quotes the name. Quoting it also makes an empty or padded string recognisable.

Callers will notice two things. The texts of both errors change, and a misspelled code that surfaced as an internal exception now arrives as an `InfraException`. Whether anything compares the old texts still has to be checked, though I think it unlikely. The signature of `validate` stays, including its throws clause, so calling code compiles untouched. The opening comment says that `validate` resolves the string first, which stops being true, so I reword it.

Tests should pin down a code from the list passing, null passing for a technology with an empty list, and an `InfraException` for each kind of rejection. The unknown and unsuitable cases should check that the message holds the string as written, the technology's text and the right wording. The empty-list case should use a misspelled code, because that is where the order of the checks shows. One more should confirm that `produce` treats an unknown name exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of eight application codes, looked up by string through a lazily built table and
  * checked against what a technology accepts. produce fills the shared table on its first call and
- * resolves names through it. validate resolves the string with produce, then compares the result
- * with the technology's list of valid applications.
+ * resolves names through it. validate first asks the technology for its list of valid
+ * applications, then resolves the string and compares it with that list. Its errors quote the
+ * rejected string and name the technology.
  */
 package com.sydalia.infra.setup.core.types;
 
@@ -27,7 +28,10 @@
 		
 	private static ObjectsTable<ApplicationCode> m_types = null;
 	
-	public static ApplicationCode produce(String p_value) throws PssInternalException 
+	/**
+	 * Fills the shared table on the first call and does nothing afterwards.
+	 */
+	private static void fillTypes() throws PssInternalException 
 	{
 		// The table is built in a local and assigned only when complete, so m_types is either null
 		// or holds all eight constants.
@@ -43,7 +47,26 @@
 			types.addType(OAP);
 			m_types = types;
 		}		
+	}
+	
+	public static ApplicationCode produce(String p_value) throws PssInternalException 
+	{
+		fillTypes();
 		return m_types.get(p_value);
+	}
+	
+	/**
+	 * Like produce, but gives null for an unknown code, so that the caller can explain the mistake.
+	 */
+	private static ApplicationCode find(String p_value) throws PssInternalException 
+	{
+		// Filled before the try, so trouble with the table itself is not taken for an unknown code.
+		fillTypes();
+		try {
+			return produce(p_value);
+		} catch (PssInternalException e) {
+			return null;
+		}
 	}
 	
 	
@@ -54,6 +77,10 @@
 		super(p_code);
 	}
 
+	/**
+	 * Checks a code written by a user against what the technology accepts. A code that is unknown,
+	 * or known but not accepted, is reported as an InfraException.
+	 */
 	public static void validate(String p_applicationCodeString, TechnologyCode p_technologyCode) throws PssInternalException 
 	{
 		
@@ -62,15 +89,17 @@
 			return;
 		}
 		
-		ApplicationCode applicationCode = produce(p_applicationCodeString);
 		LinkedList<ApplicationCode> valid = p_technologyCode.getValidApplications();
 		// Technologies keep the base TechnologyCode default of an empty list unless they override
-		// it, so for them any non-null code fails here.
+		// it, so for them any non-null code fails here, whether it is a known one or not.
 		if (valid.size() == 0) {
-			throw new InfraException(null, "application code cannot be specified for "+p_technologyCode.getResourceTextSafe());
+			throw new InfraException(null, "application code \""+p_applicationCodeString+"\" cannot be specified for "+p_technologyCode.getResourceTextSafe());
 		}
-		if (!valid.contains(applicationCode)) {
-			throw new InfraException(null, "application code for this technology can be only one of "+new EnhancedSet<ApplicationCode>(valid).toNiceString());
+		ApplicationCode applicationCode = find(p_applicationCodeString);
+		if (applicationCode == null || !valid.contains(applicationCode)) {
+			String problem = applicationCode == null ? "is unknown" : "is not accepted here";
+			throw new InfraException(null, "application code \""+p_applicationCodeString+"\" "+problem+", "
+					+p_technologyCode.getResourceTextSafe()+" can have only one of "+new EnhancedSet<ApplicationCode>(valid).toNiceString());
 		}
 	}
 
